If the update response lists the same package more than once, every copy that passes validation is kept. The package can then be queued for background install twice, or appear twice in the manual-update notification and its fingerprint. Each package should be handled at most once per check.

The classification loop in checkForUpdates walks the parsed update items one by one. Each item is checked against the local baseline in `installed`, and a passing item goes to `unattended`, `assisted` or `selfItem`. Nothing remembers which packages have already been placed. If the server sends two entries for one package, both can pass. A package this app installed then lands twice in `unattended`, which means two `manager.enqueue` calls for the same package. Only the `waiting` set collapses them, because it is a HashSet. A package owned by another installer lands twice in `assisted`. That list becomes `toInstall`, so the notification titles and the fingerprint parts both repeat. For the self-update the second entry simply overwrites `selfItem`, which is harmless.

Take two identical entries for `a.app` with version code 5, installed by another store. Today `toInstall` holds both. The notification reads "A, A" and the stored fingerprint is "a.app:5,a.app:5". A later response with just one entry would give a different fingerprint and re-notify for the same update. With the fix, only the first entry is kept. The text becomes "A" and the fingerprint "a.app:5", the same as a clean response.

I will keep a set of package names already classified and skip any later item whose name is in it. The check goes after the full validation, not before. That way a malformed first entry, for example one with a bad hash or URL, does not block a valid later entry for the same package. Only accepted items claim a name. I considered deduplicating later, when building `toInstall` or the fingerprint. That would leave the double enqueue for background installs in place, so filtering at classification covers every path at once. Keeping the entry with the higher version code instead of the first would need items moved between lists. A repeated package is an anomaly in the response, so first-accepted is enough.

A test should feed a response with a duplicated package on each path. It should assert one enqueue for an unattended package, and one title and one fingerprint part for an assisted one. A further case should check that an invalid first copy followed by a valid second copy still yields exactly one accepted item.

@@ -258,6 +258,8 @@
         ArrayList<UpdateItem> unattended = new ArrayList<>();
         ArrayList<UpdateItem> assisted = new ArrayList<>();
         UpdateItem selfItem = null;
+        // Package names already classified in this run; later items for them are skipped.
+        HashSet<String> classified = new HashSet<>();
 
         for (UpdateItem item : updates) {
             InstallerInfo base = installed.get(item.packageName);
@@ -272,6 +274,11 @@
                     || item.size < 0 || item.size > 2_147_483_648L
                     // A version code of 0 or less always counts as an update.
                     || (item.versionCode > 0 && item.versionCode <= base.versionCode)) {
+                continue;
+            }
+            // Only the first valid item per package is kept; a repeat in the response would
+            // otherwise be queued twice or listed twice in the notification and fingerprint.
+            if (!classified.add(item.packageName)) {
                 continue;
             }
             // The background path needs Android 12 or later. Below it, or for packages another
